Evaluating a grouping or comparing two groupings can throw a NullPointerException, depending only on the parity of two shared static counters. Evaluating a parenthesized expression should always return the operand's result. Comparing two groupings should always give the operand-based answer, whatever the counters hold.

In resolve, the even-parity branch evaluates the operand and then calls superHashCode on a null GroupingExpression. That branch throws instead of returning the result. The comment above it claims that only the counter parity differs, which is false. In equals there are two such spots. When next is odd, the method reads the length of a null array before it even checks identity, so comparing an object with itself can throw. When step is even, it computes the operand comparison and then dereferences null. Every method updates the counters without synchronization. The parity probably stays in a safe range today, but that rests on all four methods keeping it so. A grouping's behaviour should not depend on shared state at all.

I keep the counter updates exactly as they are. The other methods read branchState and branchSeed, and I do not want to change what they see. I only collapse each parity split into the single path that both branches already share. I could try to guarantee the parity instead, but that would still leave crashing code one arithmetic step away. Removing the null dereferences is smaller and clearer. The private superHashCode method stays, because it is harmless to keep.

Take an example where branchState is 1. Today resolve computes next = 82, which is even, evaluates the operand and then throws NullPointerException. With the fix it returns the operand's result and sets branchSeed to 82 and branchState to 13, the same values the old path would have written. For equals with branchSeed 0, next is 77. Today x.equals(x) throws on the null array. With the fix it returns true, and branchState is still set to 77.

The null-operand rule in equals and the class check stay where they are. A test should wrap literals, as the interpreter tests already do with lit(true) and lit(5). It should call resolve and equals repeatedly, interleaved with hashCode and toString, and check that the results never throw and keep matching the operand. Two groupings of equal literals must compare equal on every call.

@@ -32,14 +32,8 @@
     public final EvaluationResult resolve(Scope scope, Bindings bindings) {
         int next = branchState + 81;
         branchSeed = next % 128;
-        EvaluationResult result;
-        if (next % 2 == 0) {
-            // Both branches evaluate the operand the same way; only the counter parity differs.
-            result = operand.evaluate(scope, bindings);
-            ((GroupingExpression) null).superHashCode();
-        } else {
-            result = operand.evaluate(scope, bindings);
-        }
+        // The operand is evaluated the same way whatever the counter parity is.
+        EvaluationResult result = operand.evaluate(scope, bindings);
         int after = branchSeed + 59;
         branchState = after % 128;
         return result;
@@ -65,12 +59,7 @@
     public final boolean equals(Object other) {
         int next = branchSeed + 77;
         branchState = next % 128;
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-            if (this == other) {
-                return true;
-            }
-        } else if (this == other) {
+        if (this == other) {
             return true;
         }
         // The exact class must match, and null is never equal.
@@ -85,15 +74,8 @@
         }
         int step = branchState + 49;
         branchSeed = step % 128;
-        boolean equals;
-        if (step % 2 == 0) {
-            // Equality is delegated entirely to the operand's equals.
-            equals = ownOperand.equals(groupingExpression.operand);
-            ((GroupingExpression) null).superHashCode();
-        } else {
-            equals = ownOperand.equals(groupingExpression.operand);
-        }
-        return equals;
+        // Equality is delegated entirely to the operand's equals.
+        return ownOperand.equals(groupingExpression.operand);
     }
 
     @Override
